The coupon manager list always hides each row's share button. The adapter already registers the button for child clicks and enables it only on active coupons, but nothing can ever make it appear. A screen that wants coupons to be shareable from this list has no way to ask for it.

Screens should be able to choose whether the share button is shown, either when the adapter is built or later on. Today's behaviour, with the button hidden, stays the default. When sharing is turned on, only active coupons should accept a share tap.

Right now `convert` ends its builder chain with `.addOnClickListener(R.id.btn_share)` followed directly by `.setVisible(R.id.btn_share, false)`. Further down, `helper.getView(R.id.btn_share).setEnabled(status)` enables the button only when the row is active. The click wiring and the enabled state are therefore maintained for a control the user can never see. The inline comment says so plainly: the button is "registered for clicks but hidden on every row". The gap is a hard-coded `false` where a choice belongs.

I want the adapter to carry that choice itself, in a private boolean `showShareButton`. The existing single-argument constructor delegates with `false`, and a new two-argument constructor takes the value. I also add a setter and a getter so a screen can switch sharing on after the list is built, for example once it knows whether the current merchant may share. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, rows already bound would keep the old visibility until they scroll off and are rebound. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no import is needed.

Inside `convert`, the only behavioural change is that `.setVisible(R.id.btn_share, false)` becomes `.setVisible(R.id.btn_share, showShareButton)`. I leave the existing `setEnabled(status)` line alone on purpose. Together, the two lines give the wanted rule: with sharing on, every row shows the button, but only active rows (expiry compares after now and order status 2 or 3) can be tapped. I considered hiding the button on inactive rows instead. An enabled/disabled look matches how the price texts already behave, and it keeps the rows' layout uniform, so I keep the existing enabled logic.

I also considered tying visibility to `openShareFission`, since the fission badge already keys off it. That would quietly fold two separate ideas together, a fission campaign and plain sharing, and the badge logic is already documented on its own. A single adapter-wide switch is the smaller and clearer feature. A screen that wants per-coupon rules can still check the item in its click handler.

Callers keep working unchanged. The activity builds the adapter with `new CouponManagerAdapter(mData)`, which now delegates with `false`, so that screen still gets hidden share buttons exactly as today. Apart from `convert`, only the setter and getter read the flag. The save-code button, the overlay icon and the fission badge are untouched.

Take an active coupon (expiry tomorrow, order status 2) and an expired one (expiry yesterday, order status 3). Under the present lines both rows hide `btn_share`. The active row has it enabled and the expired row has it disabled, but neither is visible. With `new CouponManagerAdapter(mData, true)`, or after `setShowShareButton(true)`, both rows show the button. The active row's button is enabled and reports child clicks. The expired row's button is visible but disabled, so it does not respond, and the expired overlay appears as before. With the flag left false, the output matches today's.

There is one edge case to note. `setVisible` on the quick adapter's holder probably toggles between visible and invisible rather than gone, so with the flag off the button still takes up its space. That is identical to the present behaviour. Calling the setter with the current value does nothing, which avoids a needless full rebind. Because the flag is read on every bind, recycled views always pick up the current value; no per-view state leaks between rows.

A test should pin down four things. The single-argument constructor leaves `btn_share` not visible on any row. The two-argument constructor with `true` makes it visible on both active and inactive rows, while `isEnabled` still follows the active flag. Toggling the setter changes the getter's result and triggers a rebind, and setting the same value twice triggers no extra notification.

Finally, two comments need mending. The class header says the share button is exposed as a child click, but it does not say the button is normally hidden. I add a sentence saying it stays hidden unless the adapter is told to show it. The inline comment in `convert` claims the button is hidden on every row, so I reword it to say visibility follows the adapter's option while the enabled state follows the active flag.

@@ -4,6 +4,8 @@
  * date compares after now and its order status is 2 or 3. That flag enables the price texts and
  * the share button, and inactive rows get an overlay icon for either expired or disabled. The
  * fission badge shows only when openShareFission is 1, and its image follows the active flag.
+ * The share button stays hidden unless the adapter is told to show it, either through the
+ * two-argument constructor or setShowShareButton; when shown, it is tappable only on active rows.
  */
 package com.pelvano.wangpay.ui.coupon.adapter;
 
@@ -22,14 +24,23 @@
 
 public class CouponManagerAdapter extends BaseQuickAdapter<CashCoupon, BaseViewHolder> {
 
+    /** Whether rows show the share button; hidden by default. */
+    private boolean showShareButton;
+
     public CouponManagerAdapter(List<CashCoupon> couponList) {
+        this(couponList, false);
+    }
+
+    public CouponManagerAdapter(List<CashCoupon> couponList, boolean showShareButton) {
         super(R.layout.item_coupon, couponList);
+        this.showShareButton = showShareButton;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CashCoupon item) {
         // The received count is total minus remaining, so a total of 100 with 40 left shows 60.
-        // The share button is registered for clicks but hidden on every row.
+        // The share button is registered for clicks; whether it is shown follows the adapter's
+        // showShareButton option, while its enabled state follows the active flag below.
         helper.setText(R.id.tv_coupon_money, mContext.getResources().getString(R.string.coupon_money_s,
                 RegexUtils.doubleToCleanZero(item.getPrice().doubleValue())))
                 .setText(R.id.tv_coupon_min,mContext.getResources().getString(R.string.coupon_need_money,
@@ -42,7 +53,7 @@
                 .setText(R.id.tv_coupon_use_num, mContext.getResources().getString(R.string.coupon_use,item.getUseCount()))
                 .addOnClickListener(R.id.btn_save_code)
                 .addOnClickListener(R.id.btn_share)
-                .setVisible(R.id.btn_share, false);
+                .setVisible(R.id.btn_share, showShareButton);
 
         // A compare result of exactly 0 counts as inactive. Since the overlay below marks expiry
         // only for results under 0, such a row gets the disabled icon.
@@ -75,4 +86,19 @@
                  imageView.setImageResource(R.drawable.icon_coupon_disable);
         }
     }
+
+    /**
+     * Shows or hides the share button on every row. Active rows keep it enabled and inactive
+     * rows keep it disabled either way. Rebinds the list only when the value changes.
+     */
+    public void setShowShareButton(boolean showShareButton) {
+        if (this.showShareButton != showShareButton) {
+            this.showShareButton = showShareButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShareButton() {
+        return showShareButton;
+    }
 }
